When the fare request for a connection fails, the user often gets the wrong text, although the server has sent an explanation. The description in the HTTP error body is only used when the failure is wrapped in one particular way. A null description is displayed as the word "null", and an empty one as an empty message. An error object in the body, like the one a catalog can carry, is ignored. The explanation should be found however the failure is wrapped, and unusable values should be skipped. The exception message should remain the last resort.

getProductCatalogFailure hides the loading state and then tries to read a message from the HTTP error body. It casts the error to ErrorException, casts its direct cause to HttpException, parses the body and passes error_description to the view. Anything that goes wrong on the way lands in a catch for Throwable, which shows error.localizedMessage instead. This works for exactly one nesting of exceptions and one shape of body. Every other case silently degrades to the exception message, which is technical text that helps nobody who has just tapped the ticket search in the connection details.

The first cause is the pair of casts. Suppose the error is an HttpException itself and its body is {"error_description":"Fare not available"}. Today the cast to ErrorException throws a ClassCastException, the catch swallows it, and the view gets the HttpException's own message. The same happens when another exception sits between the ErrorException and the HttpException. In both cases the useful text is present and never read. I want the search to follow the cause chain from the error downwards and take the first HttpException, so the example gives "Fare not available". The nesting that works today is still covered, because it is simply the case where the match is the second element.

The second cause is how the value is read. getString throws for a missing key, which is fine here, but Android's JSONObject turns a JSON null into the text "null". A body of {"error_description":null} therefore puts the word "null" in front of the user, and an empty string produces an empty message. I check isNull first, which covers both a missing key and a JSON null, and then reject blank text. With that, the same body yields no description, and the view receives error.localizedMessage unless the body offers something else.

That something else is an error object. The header comment says a catalog can carry an embedded error, and its customerMessage is probably the text meant for the user. It is plausible that the service sends the same object with an HTTP error status, so I look for customerMessage inside error when error_description is unusable. The JSON names error and customerMessage still have to be checked against the service's real responses. If they differ, the lookup finds nothing and the exception message is used, so a wrong guess does no harm. error_description keeps priority, so bodies that give a proper text today give the same text afterwards. A body where error is a plain string is safe too, because optJSONObject returns null for it.

I considered adding more casts or a second try block for each variant, but that would keep using exceptions to choose between ordinary cases. Small functions that return null for "nothing usable" let the fallback be a single elvis expression. The view call also moves out of the try block. At present, an exception thrown by the view while it shows the description would be caught and the view called a second time with another message.

A cause chain can in theory be circular, so I limit the walk to ten exceptions, which is far more than any sensible wrapping needs. Reading the body and parsing it stay inside a catch for Throwable, because a missing response, an unreadable body or an HTML error page must still end in the exception message. The import of ErrorException is no longer needed, and the header comment should describe the new order of sources.

Tests should pin the message passed to onProductCatalogFailure for a bare HttpException, for one wrapped in ErrorException and for one wrapped twice. They should also cover a null, blank and missing error_description, each with and without an error object, as well as a body that is not JSON and a failure with no HttpException at all. They need Android's JSONObject behaviour, since other org.json implementations treat null differently.

@@ -3,13 +3,13 @@
  * TicketCategoryItemUIModel. The request runs on an IO thread, and its results are delivered on
  * the main thread. A catalog that carries an embedded error and a failed request both end in
  * onProductCatalogFailure. For a failed request, the message is taken from the HTTP error body
- * when it can be read.
+ * when it can be read: its error_description or, without a usable one, the customerMessage of its
+ * error object. If the body offers neither, the message of the exception is used.
  */
 package de.quavotor.android.taf_android_lib.presenters
 
 import de.quavotor.android.taf_android_lib.contracts.ConnectionTicketsContract
 import de.quavotor.android.taf_android_lib.data.Repository
-import de.quavotor.android.taf_android_lib.data.api.error_handling.ErrorException
 import de.quavotor.android.taf_android_lib.data.models.basket.Category
 import de.quavotor.android.taf_android_lib.data.uimodels.tickets.TicketCategoryItemUIModel
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -18,6 +18,9 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 import timber.log.Timber
+
+// Upper limit for following causes, so that a circular cause chain cannot loop forever
+private const val MAX_CAUSE_DEPTH = 10
 
 class ConnectionTicketsPresenter @Inject constructor(private val repository:Repository)
     : BasePresenter<ConnectionTicketsContract.View>(), ConnectionTicketsContract.Presenter {
@@ -49,14 +52,30 @@
 
     private fun getProductCatalogFailure(error: Throwable) {
         view?.hideLoading()
-        try {
-            // Read "error_description" from the HTTP error body; fall back to the exception message
-            val response = ((error as ErrorException).cause as HttpException).response()!!
-            val errorBody = response.errorBody()!!.string()
-            val jsonObject = JSONObject(errorBody)
-            view?.onProductCatalogFailure(jsonObject.getString("error_description"))
+        view?.onProductCatalogFailure(readHttpErrorMessage(error) ?: error.localizedMessage)
+    }
+
+    // Returns null if there is no HTTP error body or if it holds no usable message
+    private fun readHttpErrorMessage(error: Throwable): String? {
+        val httpException = findHttpException(error) ?: return null
+        return try {
+            val jsonObject = JSONObject(httpException.response()!!.errorBody()!!.string())
+            readText(jsonObject, "error_description")
+                    ?: jsonObject.optJSONObject("error")?.let { readText(it, "customerMessage") }
         } catch (e: Throwable) {
-            view?.onProductCatalogFailure(error.localizedMessage)
+            null
         }
     }
+
+    // The HttpException can be the error itself or any of its causes
+    private fun findHttpException(error: Throwable): HttpException? =
+            generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .filterIsInstance<HttpException>()
+                    .firstOrNull()
+
+    // A JSON null would be read as the text "null", so it is ruled out first
+    private fun readText(jsonObject: JSONObject, key: String): String? =
+            if (jsonObject.isNull(key)) null
+            else jsonObject.optString(key).takeIf { it.isNotBlank() }
 }
